Online playlist results carry an artist, a video count and an artwork address, but the playlist model offers no way to build such a playlist in one step or to read those values the way its other fields are read. Callers assign the public fields one at a time after construction, and there is no direct way to tell an online playlist from a locally created one whose online id is empty. The model should accept the online details when it is created, expose them like its other properties, and answer whether a playlist came from online. Existing code that assigns the public fields must keep working.

The model holds two kinds of data. Some values belong to the local database: the id from the superclass, mPlaylistIndex and mOption. Others come from an online search: the online id and title, which have getters and setters, plus mUser, mVideoCount and mArtwork, which are public fields with no accessors. The comment above those three fields says exactly that. They are set by Gson or read from a parcel, and apart from writeToParcel nothing else in the class touches them.

From what I know of the program, the search parser builds a playlist and then assigns mVideoCount, mUser and mArtwork one after another. The result adapter reads the same fields directly. So the online details are the only part of this model that callers have to manage by reaching into fields. The object is also only half built between the constructor call and the last assignment. That gap is what I want to close. I will add a constructor that takes the online details with the rest, and accessors for the three values so they are read the same way as the title.

I am keeping the fields public. The parser and the adapter use them directly, and making them private would break both. The accessors are added alongside the fields, and the comment above them must change, because "have no accessors" stops being true. The new comment says the fields stay public for existing direct use and lists every way they can now be set.

For the constructor I chain to the existing three-argument "not yet stored" constructor, the one taking online id, title and option, and then assign the three extra values. That keeps the id and index at 0 exactly as that constructor already does, so an online result still counts as not stored. The arity also avoids any overload clash. The existing constructors take five, three and one argument, and the new one takes six with a String in first position, so calls like new HDPlaylistModel(0, 0, "", name, option) resolve as they do today.

The getters follow the conventions already in the class, with one deliberate exception. getTitle and getOnlinePlaylistId turn null into "", so getUser does the same. That suits text that goes straight into a TextView. getArtwork returns the field as it is, null included. The artwork goes to an image loader, and with Picasso a null path is simply treated as "no image" and shows the placeholder, while an empty string makes load throw. Turning null into "" there would convert a harmless case into a crash, so I leave it raw and say why in the comment. getVideoCount just returns the long.

The second gap is telling online playlists from local ones. Local playlists are created elsewhere with "" as the online id, for example new HDPlaylistModel(0, 0, "", newPlaylistName, option). Imported ones carry a real id. Today a caller has to write getOnlinePlaylistId().isEmpty() and know that convention. I will put that test in the model as isOnlinePlaylist(), built on the getter so a null id also answers false. I considered using mOption as the marker, but the class gives no meaning to its values, so the online id is the only signal these lines really define.

Some examples. A model built with the new constructor from ("PL1", "Hits", 0, "Someone", 25, "art.jpg") has getId() 0, getPlaylistIndex() 0, getUser() "Someone", getVideoCount() 25, getArtwork() "art.jpg" and isOnlinePlaylist() true. Under the present code the same result needs the three-argument constructor and then three assignments. A local playlist built with ("", "My list") through the five-argument constructor keeps mUser null and mVideoCount 0, as today. The new accessors give getUser() "", getVideoCount() 0, getArtwork() null and isOnlinePlaylist() false. A model whose online id was set to null also gives false, because getOnlinePlaylistId() maps null to "".

Nothing in the stored or transferred formats moves. writeToParcel and the parcel constructor still write and read the same eight values in the same order. No field gains or loses @Expose or @SerializedName, so the JSON keys TrackId, Title, Artist, VideoCount and Image map exactly as before. The setters for the three fields store what they are given with no mapping, so a value set through a setter and one assigned to the field directly behave the same in writeToParcel.

I am deliberately not touching the copy constructor. It still reads only id, index, online id, title and option, and its comment still states that the three public fields are not copied. Changing what a copy carries is a separate question. The database code that copies playlists probably relies on the current behaviour, so this change leaves it alone.

A test should cover several things. Build a model with the six-argument constructor and check all six values plus a zero id and index. Send it through a Parcel and read it back through CREATOR, then compare user, count and artwork. Check that isOnlinePlaylist() is false for "" and for null, and true for a non-empty id. Finally, check that getUser() gives "" for a null user, while getArtwork() still gives null for a null artwork.

@@ -28,8 +28,9 @@
     private long mOption;
 
     /**
-     * mUser, mVideoCount and mArtwork are public and have no accessors; they are set by Gson or
-     * read from a parcel.
+     * mUser, mVideoCount and mArtwork stay public so existing code can keep assigning them
+     * directly; they are set by Gson, read from a parcel, passed to the online constructor or
+     * changed through their accessors.
      */
     @Expose
     @SerializedName("Artist")
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Used for online results that are not yet stored: like the constructor above, the id and
+     * index start at 0, and the artist, video count and artwork are filled in at once.
+     */
+    public HDPlaylistModel(String mOnlinePlaylistId, String mTitle, long mOption,
+                           String mUser, long mVideoCount, String mArtwork) {
+        this(mOnlinePlaylistId, mTitle, mOption);
+        this.mUser = mUser;
+        this.mVideoCount = mVideoCount;
+        this.mArtwork = mArtwork;
+    }
+
+    /**
      * Reads through the getters, so a null online id or title in the source becomes "" in the
      * copy; mUser, mVideoCount and mArtwork are not copied and stay null or 0.
      */
@@ -93,6 +106,14 @@
         this.mOnlinePlaylistId = mOnlinePlaylistId;
     }
 
+    /**
+     * Local playlists are created with an empty online id, so a playlist counts as online only
+     * when it has a non-empty one; a null id counts as empty.
+     */
+    public boolean isOnlinePlaylist() {
+        return !getOnlinePlaylistId().isEmpty();
+    }
+
     public String getTitle() {
         return mTitle == null ? "" : mTitle;
     }
@@ -101,12 +122,40 @@
         this.mTitle = mTitle;
     }
 
+    public String getUser() {
+        return mUser == null ? "" : mUser;
+    }
+
+    public void setUser(String mUser) {
+        this.mUser = mUser;
+    }
+
     public long getOption() {
         return mOption;
     }
 
     public void setOption(long mOption) {
         this.mOption = mOption;
+    }
+
+    public long getVideoCount() {
+        return mVideoCount;
+    }
+
+    public void setVideoCount(long mVideoCount) {
+        this.mVideoCount = mVideoCount;
+    }
+
+    /**
+     * Unlike the other getters this keeps null, because an image loader treats a null path as
+     * "no image" but rejects an empty one.
+     */
+    public String getArtwork() {
+        return mArtwork;
+    }
+
+    public void setArtwork(String mArtwork) {
+        this.mArtwork = mArtwork;
     }
 
     /**
